A report() call that arrives while the delayed persist is running is silently dropped. Counts added in that moment stay only in memory until some later report(). Two threads calling report() at once can also both schedule a persist. Every report() should lead to a persist that includes its counts.

report() debounces saving with the volatile pending flag. If pending is false, it sets the flag and posts resetTask three seconds ahead. resetTask calls doReport(), which persists the counters, and only afterwards clears pending. So for the whole time persist is running, pending is still true. Suppose another thread bumps a counter and calls report() while persist is already writing. The flag tells that call a save is coming, so it posts nothing. But the save in progress may already have read the old value, and once it returns, nothing else is scheduled.

An example: createDelay is 3 when resetTask starts. While persist runs, addCreate(2, 0) and report() come in. Today the call sees pending true and skips. The stored value may stay 3 while memory holds 5, until some later report() happens. If pending is cleared before doReport() instead, that same call posts a new task, and 5 is stored three seconds later. The cost is at most one extra persist, which is cheap.

The check-then-set in report() has a second weakness. Reading the flag and then writing it is not atomic, so two threads can both see false and both post resetTask. That causes two persists and two clears of the flag. Making report() synchronized makes the test and set one step. resetTask can keep writing the volatile flag without the lock: a plain write to false needs no compare. I prefer this over an AtomicBoolean because it keeps the field, the names and the imports as they are. The lock is held only for a flag check and a postDelayed call.

The return value stays true, and the delay is unchanged. drainEvents with merging still goes through resetAll and report(), so merged resets also benefit. The comment on pending says it stays true until resetTask finishes; that comment must now say the flag is cleared when the task starts. The comment inside the task needs the same correction. A test should run report() from inside a persist and check that a second task is posted. It should also check that calls within the three-second window before the task runs still post only once.

@@ -110,8 +110,9 @@
         private final Handler handler;
         private final Runnable resetTask;
         /**
-         * True from the moment a persist is scheduled until resetTask finishes, which is what
-         * collapses repeated report() calls into one.
+         * True from the moment a persist is scheduled until resetTask starts, which is what
+         * collapses repeated report() calls into one while still letting a call that arrives
+         * during the persist schedule another one.
          */
         private volatile boolean pending = false;
 
@@ -160,10 +161,11 @@
             this.resetTask = new Runnable() {
                 @Override
                 public void run() {
-                    // pending is cleared after persist returns, so the next report() call
-                    // schedules a new task.
+                    // pending is cleared before persist runs, so a report() call that arrives
+                    // while counters are being saved schedules a new task instead of being
+                    // dropped.
+                    pending = false;
                     doReport();
-                    pending = false;
                 }
             };
 
@@ -206,9 +208,10 @@
         }
 
         @Override
-        public boolean report() {
+        public synchronized boolean report() {
             // Always returns true, even though nothing is saved until the delayed task runs; a
-            // second call within the three-second window posts nothing.
+            // second call within the three-second window posts nothing. Synchronized so that two
+            // threads cannot both see pending false and post the task twice.
             if (!this.pending) {
                 this.pending = true;
                 handler.postDelayed(resetTask, RETRY_DELAY_MS);
